On the dictionary keyboard every character key stays pressable, even when no entry in the tree could match the text it would produce. One such tap empties the grid, and the user has to notice that and delete the character again. Screens should be able to ask for keys that lead nowhere to be switched off and dimmed, kept up to date as the text changes, on both the number and the letter panel. Backspace, clear, next and the panel switch must always stay usable. The behaviour is opt-in; screens that do not ask for it see no change.

applyInput hands whatever the filter returned straight to the grid. The check just above calls removeItem only when temp is non-null and has at least one node, so the code already expects that a text can match nothing. What it lacks is any way to keep the user from getting there. The grid simply goes blank, and the way to fill it again is to take the last character back or empty the text, with the clear key or a panel switch.

The cause is that the key panels know nothing about the entries. getLetterPanel and getNumberPanel list every key in one array, bind them all to one listener, and that is the last time the keys are touched. Each key is as pressable with five characters typed as with none, although the leaves that could still match have long since narrowed.

The information needed is already here. For a character key, the question is whether filtering items by the current text plus that key's label returns anything. I want to ask exactly that, through StringTables.filter, the same call the grid relies on. I could instead compare node names against the text myself, but then I would have to guess how the filter matches, whether by prefix, by substring or ignoring case. A key could then be dimmed although pressing it would have found something.

An alternative is to let the press happen and refuse the character when the result would be empty. That is less code, but the user still learns about the dead end only by trying, and a key that is visibly fine yet does nothing feels broken. Disabling the view gives the hint beforehand, and a disabled view does not deliver its click, so the key listeners need no new branch. One consequence is that a disabled key does not vibrate either, so the comment on numberKeyListener that promises a vibration on every press has to be narrowed to enabled keys.

It has to be optional. ChoicePanelFragment constructs the keyboard with a context, a tree, a session and a show type, and that constructor should keep behaving as it does. So I add a boolean field that starts out false and a setter, setDeadKeysDisabled, next to setFieldShowType. While the flag is false, applyInput skips the new step entirely, so neither the enabled state nor the alpha of any key is touched for a screen that never asks.

Only keys that type something may be switched off. Today the arrays mix those with the mode switch, backspace, clear and next, so I separate them: two constant arrays hold the letter keys and the number keys, and the small local array in each panel getter keeps the control keys. Both groups are still bound to the same listener as now. The double-zero key belongs with the number keys, because its label is text to append; the clear key stays with the controls. The comment in getNumberPanel that mentions both of them needs adjusting accordingly.

Take a tree whose leaves are 101, 102 and 205, and suppose the filter matches by prefix, which is probable but still has to be checked. With "1" typed, pressing 7 today produces "17", temp is empty and the grid goes blank. With the option on, applyInput("1") goes on to ask the filter about "17", gets nothing, disables the 7 key and sets its alpha to 0.3. The 0 key is tried as "10", finds two leaves and stays enabled at full alpha. The double-zero key, assuming its label is "00", is tried as "100" and goes dark.

The step belongs at the end of applyInput because every text change I know of passes through it. Panel switching does too: showPanel always passes reset as true to swapPanel, and its comment says this empties the typed text, which probably means another trip through applyInput with the empty string. A letter panel that is created lazily, after the option was turned on, would therefore get its state as it appears. I refresh both cached panels rather than only the visible one, so a hidden panel never holds stale keys.

Turning the option on in the middle of typing should take effect at once, so the setter refreshes using callback.getValue(), or the empty string when there is no session. Turning it off has to undo the dimming, so the same routine runs with the flag false, skips the filter and sets every character key back to enabled and alpha 1. If the current text already matches nothing when the option is switched on, all character keys will most likely be disabled, and backspace still works because it is not in either array.

There is a price: one filter pass per character key on each text change, 26 for the letters plus 11 for the number panel once both exist. The leaves are in memory and the option is off unless asked for, so I accept that for now. I could filter from temp instead of items to make the passes shorter, but that is only right if a longer text can never match something the shorter one missed, and I would rather not build that assumption in.

What I still have to check is the session side. If PanelSession ever empties its value without calling clear or applyInput on this view, the keys would reflect the old text until the next press. clear probably covers that case, since it is the override meant for it, but it deserves a look before a screen turns the option on.

A test should pin down four things. With the option off, no key is disabled whatever the text. With it on and "1" applied to the example leaves, 7 is disabled while 0 and backspace are enabled. After applying the empty string, 1 and 2 are enabled again. And switching the option off while some keys are dimmed brings every one of them back to enabled and full alpha, on both panels.

@@ -5,7 +5,8 @@
  * StringTables.filter, hands the first match to removeItem and refreshes the grid. Tapping a grid
  * cell passes that node to addItem. The two key panels are inflated once, cached and swapped
  * inside filterContainer. The constructor opens the number panel only when the tree has more than
- * 16 leaves.
+ * 16 leaves. With setDeadKeysDisabled(true), character keys that would leave no matching leaf are
+ * disabled and dimmed after each change of the text.
  */
 package com.draderio.panel;
 
@@ -46,10 +47,14 @@
 		}
 		gridAdapter.setItems(temp);
 		gridAdapter.notifyDataSetChanged();
+		if (deadKeysDisabled) {
+			refreshKeys(text);
+		}
 	}
 
 	/**
-	 * Every press vibrates first, even when callback is null and nothing else happens. The
+	 * Every press on an enabled key vibrates first, even when callback is null and nothing else
+	 * happens; a key disabled as dead gets no click at all. The
 	 * mode-switch and next keys never touch the text. The other keys rebuild it from
 	 * callback.getValue() on each press rather than from a local copy.
 	 */
@@ -148,6 +153,27 @@
     private ViewGroup filterContainer;
     private View nextButton;
     private Vibrator vibrator;
+    /**
+     * When true, character keys that cannot lead to a matching leaf are disabled.
+     */
+    private boolean deadKeysDisabled = false;
+
+    /**
+     * Keys that append their own label to the text. The control keys are bound separately, since
+     * they must never be disabled.
+     */
+    private static final int[] LETTER_KEY_IDS = new int[]{
+            R.id.letter_q, R.id.letter_w, R.id.letter_e, R.id.letter_r, R.id.letter_t,
+            R.id.letter_y, R.id.letter_u, R.id.letter_i, R.id.letter_o, R.id.letter_p,
+            R.id.letter_a, R.id.letter_s, R.id.letter_d, R.id.letter_f, R.id.letter_g,
+            R.id.letter_h, R.id.letter_j, R.id.letter_k, R.id.letter_l, R.id.letter_z,
+            R.id.letter_x, R.id.letter_c, R.id.letter_v, R.id.letter_b, R.id.letter_n,
+            R.id.letter_m
+    };
+    private static final int[] NUMBER_KEY_IDS = new int[]{
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6,
+            R.id.num7, R.id.num8, R.id.num9, R.id.btn_double_zero_dictionary_number_panel
+    };
 
     /**
      * The fields are assigned before init because setupGrid reads items and fieldShowType, and
@@ -227,13 +253,8 @@
             letterPanel = LayoutInflater.from(getContext()).inflate(
                     R.layout.panel_dictionary_letter_keyboard, filterContainer,
                     false);
-            int[] ids = new int[]{R.id.letter_q, R.id.letter_w, R.id.letter_e, R.id.letter_r
-                    , R.id.letter_t, R.id.letter_y, R.id.letter_u, R.id.letter_i,
-                    R.id.letter_o, R.id.letter_p, R.id.letter_a, R.id.letter_s,
-                    R.id.letter_d, R.id.letter_f, R.id.letter_g, R.id.letter_h,
-                    R.id.letter_j, R.id.letter_k, R.id.letter_l, R.id.letter_z,
-                    R.id.letter_x, R.id.letter_c, R.id.letter_v, R.id.letter_b,
-                    R.id.letter_n, R.id.letter_m, R.id.change_to_num,
+            bindKeys(letterPanel, LETTER_KEY_IDS, letterKeyListener);
+            int[] ids = new int[]{R.id.change_to_num,
                     R.id.backspace_letter,
                     R.id.btn_next_dictionary_letter_panel
             };
@@ -246,10 +267,9 @@
         if (numberPanel == null) {
             numberPanel = LayoutInflater.from(getContext()).inflate(
                     R.layout.panel_dictionary_number_keyboard, filterContainer, false);
-            // Unlike the letter panel, this one also has the double-zero and clear keys.
-            int[] ids = new int[]{R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5
-                    , R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.change_to_letter,
-                    R.id.backspace, R.id.btn_double_zero_dictionary_number_panel,
+            bindKeys(numberPanel, NUMBER_KEY_IDS, numberKeyListener);
+            // Unlike the letter panel, this one also has a clear key.
+            int[] ids = new int[]{R.id.change_to_letter, R.id.backspace,
                     R.id.btn_clear_dictionary_number_panel,
                     R.id.btn_next_dictionary_number_panel
             };
@@ -264,6 +284,42 @@
     }
     public void setFieldShowType(int type) {
         this.fieldShowType = type;
+    }
+
+    /**
+     * Off by default. Takes effect at once for the current text; turning it off enables every
+     * character key again.
+     */
+    public void setDeadKeysDisabled(boolean disabled) {
+        this.deadKeysDisabled = disabled;
+        refreshKeys(callback != null ? callback.getValue() : "");
+    }
+
+    private void refreshKeys(String text) {
+        refreshKeys(letterPanel, LETTER_KEY_IDS, text);
+        refreshKeys(numberPanel, NUMBER_KEY_IDS, text);
+    }
+
+    /**
+     * A key is dead when the text it would produce matches no leaf, judged by the same filter
+     * that fills the grid.
+     */
+    private void refreshKeys(View panel, int[] ids, String text) {
+        if (panel == null) {
+            return;
+        }
+        for (int id : ids) {
+            TextView key = (TextView) panel.findViewById(id);
+            if (key != null) {
+                boolean live = true;
+                if (deadKeysDisabled) {
+                    List<DictNode> found = StringTables.filter(items, text + key.getText().toString());
+                    live = found != null && found.size() > 0;
+                }
+                key.setEnabled(live);
+                key.setAlpha(live ? 1f : 0.3f);
+            }
+        }
     }
 
     //滤波字典面板展示
